The progress page can only ever show one bar. The script functions it defines already take a bar id, but the page markup and the Java methods are tied to pgbMain, so a job with an overall figure and a per-item figure has to squeeze both into one bar.

Let callers name several bars for one page, see them stacked in the given order with a small gap, and draw or reset each one independently. The window title should follow the first bar only. Drawing a bar that is not on the page should do nothing, even at 100. Existing calls must keep working as they do now.

The page script and the Java methods disagree about how many bars there can be. In the script, setPgb and clearPgb both take pgbID and look up the element with that id and the one with the same id plus _label. On the Java side, initBar writes exactly one pair of elements, pgbMain_label and pgbMain, and drawBar and resetBar emit calls with 'pgbMain' baked into the string. The client half is nearly ready for several bars, and the server half rules them out.

That matters for jobs with two levels of progress. The existing callers draw an upload, reset the bar, and then draw a download on the same one. This works for consecutive phases, but it cannot show how far the whole job is while one item is running, because there is only one place to put a number.

So I let the caller supply ids. An overload of initBar takes a String array and writes one label and frame per id. Overloads of drawBar and resetBar take the id as their first argument. The present signatures stay and pass pgbMain on, through a private constant, so the default id is no longer repeated in three string literals.

I considered giving each ProgressBar object its own id and creating one object per bar. It looks neat, but initBar writes the whole document, from the script through to the closing html tag, so two objects would send two documents. The page is the unit that initBar builds, so the list of bars belongs in that call. I use a plain array because the class is written in an older Java style, with StringBuffer throughout, and varargs would add little.

Stacking needs little markup. The outer div with id proBar stays as the single container, and the label and frame pairs go inside it in array order. With one id, the concatenated body markup comes out exactly as it does now, down to the align attributes and the WIDTH:0% inner div. Between two bars I put an empty div with a bar-gap class, 8px high. The style rule is always sent, but a single-bar page has no element that uses it.

The window title needs a decision. Today setPgb assigns document.title on every draw whose label is found, and assigns the completion text at 100. With two bars, the title would flip between them, and the first item to finish would announce completion while the overall job is still running. I make the title belong to the first id in the array, which initBar writes into the page as titlePgbID.

The alternative is to report completion only when every bar is at 100. That needs per-bar state in the page, and a per-item bar that is reset again and again would keep changing the answer. Tying the title to the first bar is easy to explain: list the overall bar first. With a single bar the rule changes nothing, since that bar is also the first.

Arbitrary ids also expose a weakness in setPgb. The lookup of lblObj sits inside an if, so a missing label is skipped at 42. The separate block for 100 then writes lblObj.innerHTML without checking. While Java only ever sends pgbMain this is hard to hit, but once callers pass their own ids, a misspelt one stays silent up to 99 and then raises a script error on the last draw. I want an unknown bar to behave the same at every value.

Both functions repeat the same two lookups, so I move them into one script function, showPgb, which takes the id, the label text and the width. It checks each element before touching it and reports whether the label was found. setPgb picks the completion text at 100 and the loading text with its percentage below that. clearPgb passes an empty text and '0', the same values it assigns today. The lookups become local variables rather than page globals.

The returned flag also keeps one present behaviour. setPgb only changes the title when it finds the label, and errorPage probably leaves a page without any bars, so a late draw should not rename that window. I therefore require both that the label exists and that the id is titlePgbID. The outer check that ignores values above 100 stays in front of all this, so a draw with 101 still leaves the page alone.

Take a page built for "total" and "item", then drawBar("total", 42, "全部文件", "全部完成") followed by drawBar("item", 100, "上传文件", "上传文件完毕！"). The total label shows its loading text with 42%, the item label shows 上传文件完毕！ at full width, and the title keeps the loading text of total. Under the present title logic, the second call would put 上传文件完毕！ in the title. On today's single-bar page, a script call setPgb('item',100,...) finds no label and fails on the null lblObj; with the new script it finds nothing and returns quietly.

For the old path, drawBar(42, "上传文件", "上传文件完毕！") still gives setPgb('pgbMain',42,'上传文件','上传文件完毕！'); inside its script tag, because the id is simply appended where the literal was. resetBar() likewise still gives clearPgb('pgbMain');. The document from initBar() does differ in its script and style sections, but its body markup is the same.

There are limits on ids that I put in the method comment rather than in code. Each must be unique on the page, must contain no quotes because it is written between single quotes, and must not be proBar or Table1, which the page uses itself. An empty array has no first bar, so reading barIds[0] throws an ArrayIndexOutOfBoundsException. I think that is right for a page asked to show no bars, and the comment says that at least one id is needed.

Tests should pin the returned strings: drawBar and resetBar without an id against their present output, and the same methods with an id against the string carrying that id. For initBar, one id should give one label and no bar-gap div, while two ids should give two labels in order, one gap between them and titlePgbID set to the first. The title rule and the quiet handling of an unknown id at 100 live in the script, so they need a check in a browser or a script engine with a small fake document.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML and JavaScript fragments for a progress page that a servlet response writes piece by
  * piece. initBar has to be sent first, because it defines the setPgb and clearPgb functions, their
- * styles and the pgbMain and pgbMain_label elements. drawBar, resetBar and errorPage only emit
- * short scripts or markup that act on that page, and completeBar closes the window. Each method
+ * styles and the elements of every bar on the page: pgbMain and pgbMain_label, or the ids that the
+ * caller names instead. drawBar, resetBar and errorPage only emit short scripts or markup that act
+ * on that page, and completeBar closes the window. Each method
  * rebuilds the shared buffer and returns its contents as a new string.
  */
 package com.neusoft.unieap.example.progressbar;
@@ -10,17 +11,54 @@
 public class ProgressBar {
 
     /**
-     * Reassigned at the start of every method, so nothing carries over from one call to the next.
+     * Reassigned by every call, so nothing carries over from one call to the next.
      */
     private StringBuffer sb;
 
     /**
+     * The bar that initBar, drawBar and resetBar use when the caller names none.
+     */
+    private static final String DEFAULT_BAR_ID = "pgbMain";
+
+    /**
      * 初始化进度条页面
      */
     public String initBar() {
+        return initBar(new String[] { DEFAULT_BAR_ID });
+    }
+
+    /**
+     * 初始化包含多个进度条的页面
+     *
+     * The bars are stacked in the order of barIds, and the window title follows the first one. At
+     * least one id is needed. Ids must be unique, contain no quotes and differ from proBar and
+     * Table1, which the page uses itself.
+     */
+    public String initBar(String[] barIds) {
         sb = new StringBuffer();
         sb.append("<script language='javascript'>\n");
         sb.append("<!--\n");
+        // Only this bar may change document.title, so the others do not overwrite it.
+        sb.append("var titlePgbID = '");
+        sb.append(barIds[0]);
+        sb.append("';\n");
+
+        // showPgb sets the label text and the inner div's width of one bar, skips whatever is not
+        // on the page, and returns whether the label was found.
+        sb.append("function showPgb(pgbID, labelText, barWidth)\n");
+        sb.append("{\n");
+        sb.append("var lblObj = document.getElementById(pgbID+'_label');\n");
+        sb.append("var pgbObj = document.getElementById(pgbID);\n");
+        sb.append("if ( lblObj )\n");
+        sb.append("{\n");
+        sb.append("lblObj.innerHTML = labelText;\n");
+        sb.append("}\n");
+        sb.append("if ( pgbObj )\n");
+        sb.append("{\n");
+        sb.append("pgbObj.children[0].style.width = barWidth;\n");
+        sb.append("}\n");
+        sb.append("return lblObj != null;\n");
+        sb.append("}\n");
 
         // setPgb writes loadingMes, the value and a percent sign into the label, and sets the
         // inner div's width to that percent. A null loadingMes falls back to a default text, and a
@@ -41,41 +79,21 @@
         sb.append("if ( pgbValue <= 100 )\n");
         sb.append("{\n");
 
-        // The assignment inside the condition both looks up the element and skips the block when
-        // the element is absent; lblObj and pgbObj are not declared with var, so they become page
-        // globals.
-        sb.append("if (lblObj = document.getElementById(pgbID+'_label'))\n");
-        sb.append("{\n");
-        sb.append("lblObj.innerHTML = loadingMes + pgbValue + '%';\n");
-        sb.append("document.title = loadingMes;\n");
-        sb.append("}\n");
-        sb.append("if ( pgbObj = document.getElementById(pgbID) )\n");
-        sb.append("{\n");
-        sb.append("var divChild = pgbObj.children[0];\n");
-        sb.append("pgbObj.children[0].style.width = pgbValue + '%';\n");
-        sb.append("}\n");
-        sb.append("}\n");
-        // At exactly 100 the completion text replaces the percentage, using the lblObj found
-        // above.
-        sb.append("if ( pgbValue == 100 )\n");
-        sb.append("{\n");
-        sb.append("lblObj.innerHTML = completeMes;\n");
-        sb.append("document.title = completeMes;\n");
+        // At exactly 100 the completion text replaces the percentage.
+        sb.append("var done = ( pgbValue == 100 );\n");
+        sb.append("var labelText = done ? completeMes : loadingMes + pgbValue + '%';\n");
+        sb.append("var found = showPgb(pgbID, labelText, pgbValue + '%');\n");
+        sb.append("if ( found && pgbID == titlePgbID )\n");
+        sb.append("{\n");
+        sb.append("document.title = done ? completeMes : loadingMes;\n");
+        sb.append("}\n");
         sb.append("}\n");
         sb.append("}\n");
         // clearPgb empties the label and sets the bar width to 0, so the same bar can run a second
         // pass.
         sb.append("function clearPgb(pgbID)\n");
         sb.append("{\n");
-        sb.append("if (lblObj = document.getElementById(pgbID+'_label'))\n");
-        sb.append("{\n");
-        sb.append("lblObj.innerHTML = '';\n");
-        sb.append("}\n");
-        sb.append("if ( pgbObj = document.getElementById(pgbID) )\n");
-        sb.append("{\n");
-        sb.append("var divChild = pgbObj.children[0];\n");
-        sb.append("pgbObj.children[0].style.width = '0';\n");
-        sb.append("}\n");
+        sb.append("showPgb(pgbID, '', '0');\n");
         sb.append("}\n");
         sb.append("-->\n");
         sb.append("</script>\n");
@@ -112,14 +130,31 @@
         sb.append("  height:       100%;\n");
         sb.append("  filter:       Alpha(Opacity=0, FinishOpacity=100, Style=1, StartX=0, StartY=0, FinishX=100, FinishY=0);\n");
         sb.append("}\n");
+        // Separates stacked bars; a page with a single bar has no such element.
+        sb.append(".bi-loading-status .bar-gap \n");
+        sb.append("{\n");
+        sb.append("  height:       8px;\n");
+        sb.append("  font-size:    0;\n");
+        sb.append("  overflow: hidden;\n");
+        sb.append("}\n");
         sb.append("</style>\n");
         sb.append("<html><head><title></title>");
         sb.append("</head><body bgColor='buttonface' topmargin='0' leftmargin='0'><table width='100%' height='100%' ID='Table1'>");
         sb
         .append("<tr><td align='center' valign='middle'><DIV class='bi-loading-status' id='proBar' style='DISPLAY: ; LEFT: 425px; TOP: 278px'>");
-        // setPgb and clearPgb look up these ids, pgbMain and pgbMain_label, and drawBar and
-        // resetBar pass 'pgbMain'.
-        sb.append("<DIV class='txt' id='pgbMain_label' align='center'></DIV><DIV class='progress-bar' id='pgbMain' align='left'><DIV STYLE='WIDTH:0%'></DIV></DIV></DIV></td></tr></table></body></html>");
+        // showPgb looks up these ids: the bar's own id for the frame around the moving div, and
+        // the same id with _label for the text above it.
+        for (int i = 0; i < barIds.length; i++) {
+            if (i > 0) {
+                sb.append("<DIV class='bar-gap'></DIV>");
+            }
+            sb.append("<DIV class='txt' id='");
+            sb.append(barIds[i]);
+            sb.append("_label' align='center'></DIV><DIV class='progress-bar' id='");
+            sb.append(barIds[i]);
+            sb.append("' align='left'><DIV STYLE='WIDTH:0%'></DIV></DIV>");
+        }
+        sb.append("</DIV></td></tr></table></body></html>");
 
         return sb.toString();
     }
@@ -147,17 +182,35 @@
     }
 
     public String resetBar() {
+        return resetBar(DEFAULT_BAR_ID);
+    }
+
+    /**
+     * 重置指定的进度条
+     */
+    public String resetBar(String barId) {
         sb = new StringBuffer();
         // Works only after initBar's page is loaded, since clearPgb is defined there.
-        sb.append("<script language='javascript'>clearPgb('pgbMain');</script>");
+        sb.append("<script language='javascript'>clearPgb('");
+        sb.append(barId);
+        sb.append("');</script>");
         return sb.toString();
     }
 
     public String drawBar(int i, String loadMes, String comMes) {
-        sb = new StringBuffer();
-        // i is written as a bare number and both messages go inside single quotes, for example
-        // setPgb('pgbMain',42,'上传文件','上传文件完毕！');.
-        sb.append("<script language='javascript'>setPgb('pgbMain',");
+        return drawBar(DEFAULT_BAR_ID, i, loadMes, comMes);
+    }
+
+    /**
+     * 绘制指定的进度条
+     */
+    public String drawBar(String barId, int i, String loadMes, String comMes) {
+        sb = new StringBuffer();
+        // i is written as a bare number, the id and both messages go inside single quotes, for
+        // example setPgb('pgbMain',42,'上传文件','上传文件完毕！');.
+        sb.append("<script language='javascript'>setPgb('");
+        sb.append(barId);
+        sb.append("',");
         sb.append(i);
         sb.append(",'");
         sb.append(loadMes);
